Each row shows one chosen variant of its product: the last type with a non-zero net weight position, or the first type otherwise. The cart, plus and minus taps report only the row position. A screen handling those taps has to repeat that selection rule to learn which variant or price id the row showed. If its copy of the rule drifts, a tap changes a different variant from the one on screen. The adapter should be able to tell a caller which variant, and which price id, a given row displays, using the same rule it binds with.

Today the variant choice lives only inside onBindViewHolder. A local `i` starts at 0. When the product has more than one type, a loop walks every type and moves `i` to each index whose getNetWtPos() is not 0, so the last such index wins. The price id, the cart lookup, the prices, the offer badge and the unit line all read `getProductType().get(i)`.

The tap listeners carry only `position`. A caller gets the product from the list it passed in, but the adapter never says which of that product's types the row used. Any screen that adds, increments or decrements the cart must therefore work out the variant again by itself. If it picks type 0, or the first non-zero position instead of the last, the stepper on screen and the cart entry it changes stop matching.

I want the choice to exist in exactly one place that both the binding and callers use. I will add a public method that returns the displayed type index for a position, and a second public method that returns that variant's price id as the same string the bind compares against the cart. onBindViewHolder will call these instead of keeping its own loop, so the displayed variant and the reported one cannot diverge.

Two other designs suggest themselves. One passes the variant index or price id through the click callbacks. That would change the OnItemClickListener contract that every screen wiring these callbacks probably relies on, so I leave the callbacks reporting only the position. The other has callers read the net weight positions themselves, which is the duplication I am trying to remove.

The new index method has to answer for positions that bind never sees. For a position outside the list, or a product whose type list is null or empty, it returns -1 rather than 0, so a caller cannot index an empty list by mistake. In onBindViewHolder the call sits inside the existing non-empty check, so the bind still never reaches a -1. The price id method returns null when the index is -1, and otherwise returns `getProductPriceId() + ""`, which is exactly what the bind built before. The "null" string case and the later UtilMethod.isStringNullOrBlank check behave as before.

The selection itself does not change. Net weight positions [0, 3, 0, 5] give 3 today, because index 3 is the last non-zero one, and the new method also gives 3. Positions [0, 0] give 0 both ways. A single-type product skips the loop today and keeps 0. The new method runs the loop over that one element and still returns 0 whether the position is zero or not. So every row binds the same variant, price and cart state as now.

Beyond the method bodies, I move `int i` inside the non-empty branch, since every use of it is there. The bind's comments need to point at the shared rule instead of describing a local default. The file header and the comment beside the plus and minus listeners should say that callers can now ask the adapter for the displayed variant, so neither comment keeps claiming the position is the only handle. The existing callers only call setData, which does not change.

A test should pin down getDisplayedTypeIndex for [0, 3, 0, 5] giving 3, for [0, 0] giving 0, for a single type with a non-zero position giving 0, and for an empty type list and an out-of-range position giving -1. getDisplayedPriceId should return the chosen type's price id as a string, and null for those -1 cases.

@@ -4,8 +4,9 @@
  * with Picasso. It picks one product variant, checks the session's stored cart for that variant's
  * price id, and fills in prices, offer and unit text. Taps on the row, heart, unit, cart, plus and
  * minus views report only the adapter position to separate callbacks, so callers look the product
- * up in the same list they passed in. After changing that list or the session cart, a caller uses
- * setData to rebind every row.
+ * up in the same list they passed in. getDisplayedTypeIndex and getDisplayedPriceId tell a caller
+ * which variant, and which price id, the row at a position shows. After changing that list or the
+ * session cart, a caller uses setData to rebind every row.
  */
 package com.lanneno.adepter;
 
@@ -154,30 +155,17 @@
 				holder.tvProductPriceOld.setVisibility(View.GONE);
 				holder.rlOffer.setVisibility(View.GONE);
 				holder.tv_unit_quantity.setText("");
-				// The index of the chosen variant defaults to 0. That covers products with a
-				// single variant and products where no variant has a non-zero net weight position.
-				int i = 0;
 				if (list.get(position).getProductType() != null && !list.get(position).getProductType().isEmpty())
 				{
-					// use the last product type that has a non-zero net weight position
-					if (list.get(position).getProductType().size() > 1)
-					{
-						// Example: net weight positions [0, 3, 0, 5] leave i = 3, and [0, 0] leave
-						// i = 0.
-						for (int j = 0; j < list.get(position).getProductType().size(); j++)
-						{
-							if (list.get(position).getProductType().get(j).getNetWtPos() != 0)
-							{
-								i = j;
-							}
-						}
-					}
+					// The chosen variant comes from getDisplayedTypeIndex, so the row shows the
+					// same variant that tap callbacks can look up through the adapter.
+					int i = getDisplayedTypeIndex(position);
 
 					try
 					{
-						// The price id is made a string so it can be compared with the cart
+						// The price id comes as a string so it can be compared with the cart
 						// entries' string ids.
-						String productPriceId = list.get(position).getProductType().get(i).getProductPriceId() + "";
+						String productPriceId = getDisplayedPriceId(position);
 						// The cart is read from the session on every bind, so it shows changes
 						// made elsewhere as soon as rows are rebound.
 						cartLists = appSession.getCartList();
@@ -302,8 +290,8 @@
 			// Set for every bound row, even when a step above failed, so a recycled row
 			// never keeps the listeners of the product it showed before.
 			holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
-			// Plus and minus taps report the position. The callbacks update the cart count, and
-			// setData then redraws the row.
+			// Plus and minus taps report the position. The callbacks can resolve the row's variant
+			// with getDisplayedPriceId, update the cart count, and setData then redraws the row.
 			holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
 			holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
 		}
@@ -321,6 +309,43 @@
 	{
 		// Rebinds all rows, which also re-reads the cart and login state from the session.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, within the product's types, of the variant the row at the given position
+	 * shows: the last type with a non-zero net weight position, or 0 when no type has one. Returns
+	 * -1 when the position is outside the list or the product has no types.
+	 */
+	public int getDisplayedTypeIndex(int position)
+	{
+		if (list == null || position < 0 || position >= list.size() || list.get(position).getProductType() == null || list.get(position).getProductType().isEmpty())
+		{
+			return -1;
+		}
+		int index = 0;
+		// Example: net weight positions [0, 3, 0, 5] give 3, and [0, 0] give 0.
+		for (int j = 0; j < list.get(position).getProductType().size(); j++)
+		{
+			if (list.get(position).getProductType().get(j).getNetWtPos() != 0)
+			{
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the price id of the variant the row at the given position shows, as the string the
+	 * row compares with the cart entries, or null when getDisplayedTypeIndex gives -1.
+	 */
+	public String getDisplayedPriceId(int position)
+	{
+		int index = getDisplayedTypeIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+		return list.get(position).getProductType().get(index).getProductPriceId() + "";
 	}
 
 	/**
